The club promo row with the image grid binds nothing when an entry arrives with a null or empty item list. Because rows are recycled, such an entry keeps showing the title, page views, tag, category and images of whatever entry the row held before. Tapping it still logs a club promo click and opens that older item's link. An entry with nothing to show should leave the row blank and inert instead. The binding should also be easier to follow, so the cleared state and the normal state can be checked against each other.

Today `bind` wraps its whole body in one condition: the list must be non-null and have at least one element. Inside, it takes the first `PromoItem` and writes every view. It sets the title, the page views through `AppUtil.setPageView`, the promo tag, the category, the grid images and the click listener on `itemView`. When the condition fails there is no else branch. The comment above it already admits the result: the previous content and listener stay on a recycled row. The holder is created by the club index adapter from `view_promo_images`, so it lives in a recycler and gets reused for other entries.

Here is a concrete case. A row first binds an entry whose list holds one item with label "Spring Cup", tag "Event" and two image paths. The title and tag show "Spring Cup", the category shows "Event", the grid shows two images, and a tap logs the club promo event and calls `onClickItem` with that item. The same row is then reused for an entry whose list is empty. The guard fails, nothing runs, and the user still sees "Spring Cup" with its two images. Tapping the row logs a click on it and navigates there. That is stale data plus a wrong click statistic, and the second part is the worse one.

What I want is a real second state for the row. An entry without a usable first item hides the title and the category, empties the tag and page-view text, empties the grid, and removes the click listener. I also set `itemView` non-clickable so there is no press feedback on a row that does nothing. The next normal bind calls `setOnClickListener` with a real listener, and on a view that makes it clickable again, so no extra call is needed on the normal path.

I considered only adding an else branch that resets the views inline. The method is already a long nested block, though. A reset written next to it would repeat half the view handling in reverse, and nobody could see at a glance that both branches touch the same six things. So I am pulling the title rule, the category rule and the image conversion into small private helpers, plus one that picks the first item and one that clears the row. `bind` then reads as: pick the item; if there is one, fill each view; otherwise clear. Each helper names one view or one rule, and the clearing helper lists exactly the views that `bind` writes.

The title rule keeps its meaning but becomes flat. A non-empty entry label wins. Otherwise a non-empty item label is used. Otherwise the title is gone. The old nested `if` inside `if` with the odd `}else{` spacing becomes one chain, and its comment moves along with it. I make the parameters `CharSequence`. That accepts whatever `getLabel()` and `getTag()` return today, since both values already go straight into `TextUtils.isEmpty` and `setText`. The category rule moves unchanged: gone for an empty tag, visible with the tag otherwise.

The image conversion keeps its loop and its null handling. A null path list still yields an empty `List<Image>`, and passing an empty list is already how the grid gets cleared. That makes the reset easy: clearing the row hands the grid a fresh empty list, the same call the normal path makes for an item without images.

Picking the first item gets its own helper that returns null when the list is null or has size zero. It keeps the same `size()` check the current guard uses, so the condition is unchanged. One side effect: a list whose first element is null used to throw a NullPointerException at the first call on `info`. Now it falls into the cleared state. I consider that the right reading of "nothing to show", and no well-formed entry is affected. A null `indexItem` still fails as it does now; I am not adding guards beyond the row's own job.

For the page-view text I only set the text to null rather than touching visibility. I do not know whether `AppUtil.setPageView` always makes the view visible again. Hiding it in the cleared state could therefore leave it hidden after the next normal bind. Setting the text is safe whichever way that helper behaves. The promo tag is treated the same way, since the normal path only ever sets its text. The title and the category can be hidden, because the normal path sets their visibility explicitly in every branch.

The helper names need care. The base holder is `HomeHolder`, and generic names like `clear` or `bindTitle` could collide with something it declares. A private method matching a public or protected parent method would not compile. So I use specific names such as `clearPromoRow`, `bindPromoTitle`, `bindPromoCategory`, `toGridImages` and `firstPromo`.

Nothing changes for well-formed entries. The same views get the same values, the click still logs `CLUB_PROMO` with the same formatted text built from `info.getTitle()`, and `onClickItem(info)` is still called. The constructor and the grid width cap are untouched. The adapter's construction call stays the same. Take an entry with an empty label and an item labelled "Spring Cup": before and after, the title and the tag both read "Spring Cup". Now take an entry labelled "Club News" with the same item: the title reads "Club News" and the tag "Spring Cup", again the same as today.

Two comments become false and need mending. The one inside `bind` about a null or empty list writing nothing goes away and is replaced by one describing the clearing. The class header gains a clause saying an entry without an item clears the row.

A test should bind a full entry, then bind an entry with an empty list on the same holder. It should check that the title and category are gone, the tag and page-view texts are empty, the grid received an empty list, and the row is not clickable. It should do the same for a null list and for a list whose first element is null. A second test should check the title chain in all three cases: entry label, item label fallback, both empty. A third should confirm that rebinding a full entry after a cleared one restores the click listener and clickability.

@@ -1,6 +1,7 @@
 /*
  * Binds a club promo entry that shows several images in a grid. Only the first PromoItem in the
- * entry's list is used. The title prefers the entry's own label over the item's label. Page views,
+ * entry's list is used; an entry without one clears the row so that a recycled row keeps nothing
+ * of an earlier entry. The title prefers the entry's own label over the item's label. Page views,
  * the item's label, its tag and its images fill the rest of the row. Tapping the row logs a club
  * promo click event and then follows the item's app link through onClickItem. The grid's maximum
  * width is set once in the constructor.
@@ -47,46 +48,15 @@
 
     @Override
     public void bind(IndexItem indexItem) {
-        // A null or empty list writes nothing, leaving the previous content and listener on a
-        // recycled row.
-        if (indexItem.getList() != null && indexItem.getList().size() > 0) {
-            final PromoItem info = indexItem.getList().get(0);
-            // The entry label wins; if it is empty, the item's label is used; if both are empty,
-            // the title collapses. In the fallback case the title and the promo tag show the same
-            // label text.
-            if (TextUtils.isEmpty(indexItem.getLabel())) {
-                if (!TextUtils.isEmpty(info.getLabel())){
-                    mPromoTitle.setVisibility(View.VISIBLE);
-                    mPromoTitle.setText(info.getLabel());
-                }else{
-                    mPromoTitle.setVisibility(View.GONE);
-                }
-            } else {
-                mPromoTitle.setVisibility(View.VISIBLE);
-                mPromoTitle.setText(indexItem.getLabel());
-            }
+        // Without a first item the row is cleared, so a recycled row shows neither the content
+        // nor the click target of the entry it held before.
+        final PromoItem info = firstPromo(indexItem);
+        if (info != null) {
+            bindPromoTitle(indexItem.getLabel(), info.getLabel());
             AppUtil.setPageView(info.getPageView(), mScanCount, R.string.Index_page_view);
             mPromoTag.setText(info.getLabel());
-            // The category view appears only when the item has a non-empty tag.
-            if (TextUtils.isEmpty(info.getTag())) {
-                mPromoCategory.setVisibility(View.GONE);
-            } else {
-                mPromoCategory.setVisibility(View.VISIBLE);
-                mPromoCategory.setText(info.getTag());
-            }
-
-            // The paths are turned into absolute URLs one by one. A null image list passes an
-            // empty list, which clears the grid.
-            List<String> images = info.getImages();
-            List<Image> imageList = new ArrayList<>();
-            if (images != null) {
-                for (String imageurl : images) {
-                    Image image = new Image();
-                    image.setImgUrl(ImageUrlBuilder.getAbsUrl(imageurl));
-                    imageList.add(image);
-                }
-            }
-            mNineGride.setImages(imageList);
+            bindPromoCategory(info.getTag());
+            mNineGride.setImages(toGridImages(info.getImages()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +66,8 @@
                     onClickItem(info);
                 }
             });
+        } else {
+            clearPromoRow();
         }
     }
 
@@ -103,4 +75,63 @@
     protected View getView() {
         return itemView;
     }
+
+    // Returns the entry's first promo item, or null when the list is null, empty or starts with
+    // a null element.
+    private PromoItem firstPromo(IndexItem indexItem) {
+        if (indexItem.getList() == null || indexItem.getList().size() == 0) {
+            return null;
+        }
+        return indexItem.getList().get(0);
+    }
+
+    // The entry label wins; if it is empty, the item's label is used; if both are empty, the
+    // title collapses. In the fallback case the title and the promo tag show the same label text.
+    private void bindPromoTitle(CharSequence entryLabel, CharSequence itemLabel) {
+        if (!TextUtils.isEmpty(entryLabel)) {
+            mPromoTitle.setVisibility(View.VISIBLE);
+            mPromoTitle.setText(entryLabel);
+        } else if (!TextUtils.isEmpty(itemLabel)) {
+            mPromoTitle.setVisibility(View.VISIBLE);
+            mPromoTitle.setText(itemLabel);
+        } else {
+            mPromoTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // The category view appears only when the item has a non-empty tag.
+    private void bindPromoCategory(CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            mPromoCategory.setVisibility(View.GONE);
+        } else {
+            mPromoCategory.setVisibility(View.VISIBLE);
+            mPromoCategory.setText(tag);
+        }
+    }
+
+    // The paths are turned into absolute URLs one by one. A null image list gives an empty
+    // list, which clears the grid.
+    private List<Image> toGridImages(List<String> images) {
+        List<Image> imageList = new ArrayList<>();
+        if (images != null) {
+            for (String imageurl : images) {
+                Image image = new Image();
+                image.setImgUrl(ImageUrlBuilder.getAbsUrl(imageurl));
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
+
+    // Empties every view that bind writes and drops the click target, for an entry with nothing
+    // to show. The next bind with an item sets a listener again, which makes the row clickable.
+    private void clearPromoRow() {
+        mPromoTitle.setVisibility(View.GONE);
+        mPromoTag.setText(null);
+        mScanCount.setText(null);
+        mPromoCategory.setVisibility(View.GONE);
+        mNineGride.setImages(new ArrayList<Image>());
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
